The lookups that the cart list makes while rows, headers and footers are being bound do more work than their answers need. Delivery-date lookups write to the shared maps even when the entry already exists, and finding a bundle's items walks every bundle. Merging warnings copies the list twice, a header that holds only a divider goes through a thrown exception, and footer links collect item details that are then thrown away. This work probably repeats as the cart scrolls, so it should be trimmed. Every returned value and every stored entry must stay as it is today.

This repository is constructed by the cart list adapter and by many of the view holder factories, among them the ones for products, section headers and section footers. Its methods are therefore probably called while rows are being bound, which happens again and again during a scroll. No single call here is slow in isolation. The concern is small waste repeated per row on the main thread, so I want to remove work that never affects the answer and leave the answers alone.

The clearest case is getPddItem. In the bundled branch it fetches the per-bundle map and assigns it back into bundleDeliveryMap unconditionally. It then looks up the item and puts it into that map unconditionally as well. It also calls cartItemId.toString() once for the read and once for the write. For a bundle "B" that already holds item 7, one call builds the string "7" twice and performs two map writes that replace values with themselves.

With the new lines, the same call builds "7" once, does two map reads and returns the stored CartPddItem. The writes move into the also blocks behind the elvis operators, so they run only when the bundle or the item is missing. In the branch without a bundle, the write is already limited to a miss, and the only saving there is the second toString on that miss. I share one key between both branches because both need exactly the same string.

Creation on a miss has to survive, because a later call for the same id is expected to get the same instance. For an unknown bundle "B" and item 7, both versions store a new HashMap under "B", store a new CartPddItem under "7" and return that item. The safe cast to HashMap stays too. If a bundle map is some other kind of map, the fresh item is returned without being kept, exactly as today.

getBundlePddItems answers a keyed question by scanning the entries of bundleDeliveryMap until one key equals the id. With ten bundles and the wanted one in last position, that is ten comparisons, plus the iteration over the entries. An indexed read gives the same value directly, and getPddItem already reads the same map by index with a non-null id. The cost then no longer grows with the number of bundles.

The null id needs care. The present comment says that a null bundle id can find a null key, and the scan simply returns null when no such key exists. An indexed read with null is fine on a HashMap, but some map implementations throw on it, and the concrete type behind bundleDeliveryMap still has to be checked. I therefore keep the scan for a null id only. That is probably a rare call, and keeping the scan means its result cannot change whatever map is used.

In getMergedWarningMessageList, the plus operator allocates a combined list, and toList then copies it again whenever it has more than one element. A further one-element list exists only to stop the second argument from being spread. I fill one ArrayList instead, sized for the first list plus one more element. The method returns early with emptyList when the first list is null or empty and the second is null, since there is nothing to merge in that case.

The nesting must be preserved. For [a, b] and [c, d], the present code returns [a, b, [c, d]], and the new code does the same because it calls addAll for the first list and add for the second. Calling addAll for both would look natural but would be wrong. An empty second list that is not null still contributes an empty list as an element, so the early return tests the second argument for null and not for emptiness. One harmless difference is that a single-element result is now an ArrayList with the same content.

The header code uses an exception as an ordinary branch. When contents is empty, reading index -1 throws. When contents is a lone divider, the read of lastIndex - 1 throws for the same reason. Creating an exception includes filling in a stack trace, which costs far more than the bounds check it stands in for. The catch for Exception also hides the fact that only these two shapes are expected to reach it. getOrNull states that directly and returns null for an index outside the list.

I checked that resetting lastIndex to 0 in the catch is no longer needed. For a lone divider, lastIndex is already 0, so the reset changes nothing, and the row above the divider is null in both versions. The nudge still lands at position 0, before the divider, as the existing comment describes. For an empty list, lastIndex stays at -1 instead of becoming 0, but lastHeaderContent is null. An index is only needed for inserting before a trailing divider, so the -1 should never be used.

In the same place, contentList starts at the default capacity although its final size is known: the source rows plus the nudge. Passing that size to the constructor avoids a possible regrowth, and reading sourceHeader.contents into a local keeps the index reads short. The row objects are still shared with the source header. I do not copy them, since that would change what the source header shows after the padding reset.

rebuildCoumallUrl filters the items into a second list, formats every selected one and URL-encodes the result before replace discovers whether the encoded source value is in the link at all. If it is absent, all of that is discarded and the link comes back unchanged. I test for the encoded source value first and return early. When it is present, a single loop appends straight into a StringBuilder, so neither the filtered list nor a string per item is created. The source value is now used in both the test and the replacement, so it gets one private constant, which keeps the two from drifting apart.

The output must match character for character. With item 11 at quantity 2 and item 12 at quantity 1, both selected, the present code and the new loop both build "11X2,12X1", and the link gains "%26itemInfo%3D11X2%2C12X1" right after the source value. With no selected item the builder stays empty and the link is returned as it was. One thing to confirm is that isSelectedCartItemId is a pure query, because it is no longer called for links without the source value. Its name suggests that it is.

I considered remembering finished headers or links between calls, but the data behind them changes as the cart changes, and invalidation would be a larger risk than the cost being removed. Tests should pin down results: the same CartPddItem instance across repeated calls, with and without a bundle, and a null bundle id returning null when no null key exists. They should also cover the nested warning list, the empty and lone-divider headers, and links with and without the source value. A map that counts its writes would show that a repeated delivery-date lookup leaves the stored state alone.

@@ -28,6 +28,9 @@
 import com.telvilia.mobile.domain.cart.presentation.model.CartIntendedToBuyManager
 import java.net.URLEncoder
 
+/** Encoded source value in a footer link; the selected items are put right after it. */
+private const val ENCODED_CART_SOURCE = "source%3Dbrandstore_cart"
+
 /**
  * The same four collaborators go to the CartCommonRepository base; isSelectedCartItemId, used when
  * rewriting footer links, is inherited rather than defined here.
@@ -85,11 +88,19 @@
     }
 
     override fun getMergedWarningMessageList(cartWarningMessageList: List<*>?, cartWarningListMessage: List<*>?): List<*> {
-        val warningMessageList = cartWarningMessageList ?: emptyList<Any?>()
+        if (cartWarningMessageList.isNullOrEmpty() && cartWarningListMessage == null) {
+            return emptyList<Any?>()
+        }
+        val mergedList = ArrayList<Any?>((cartWarningMessageList?.size ?: 0) + 1)
+        if (cartWarningMessageList != null) {
+            mergedList.addAll(cartWarningMessageList)
+        }
         // The second list is added as one element, not spread: [a, b] and [c, d] give [a, b, [c,
         // d]].
-        val warningListMessage = cartWarningListMessage?.let { listOf(it) } ?: emptyList()
-        return (warningMessageList + warningListMessage).toList()
+        if (cartWarningListMessage != null) {
+            mergedList.add(cartWarningListMessage)
+        }
+        return mergedList
     }
 
     override fun enableFreeInstallmentOption(): Boolean {
@@ -126,27 +137,33 @@
     }
 
     override fun getPddItem(cartItemId: Long, bundleId: String?): CartPddItem {
+        val itemKey = cartItemId.toString()
         if (bundleId.isNullOrEmpty()) {
             // A missing entry is created empty and stored, so later calls for the same id return
             // that same instance.
-            return paginationDataSource.plannedDeliveryDateMap[cartItemId.toString()] ?: CartPddItem().also {
-                paginationDataSource.plannedDeliveryDateMap[cartItemId.toString()] = it
+            return paginationDataSource.plannedDeliveryDateMap[itemKey] ?: CartPddItem().also {
+                paginationDataSource.plannedDeliveryDateMap[itemKey] = it
             }
         } else {
-            // The per-bundle map is stored back even when it was just created, so each looked-up
-            // bundle id gets an entry.
-            val bundleItems = paginationDataSource.bundleDeliveryMap[bundleId] ?: HashMap<String, CartPddItem>()
-            paginationDataSource.bundleDeliveryMap[bundleId] = bundleItems
-            return (bundleItems[cartItemId.toString()] ?: CartPddItem()).also {
+            // Each looked-up bundle id gets an entry, but the maps are written only on a miss.
+            val bundleItems = paginationDataSource.bundleDeliveryMap[bundleId]
+                    ?: HashMap<String, CartPddItem>().also {
+                        paginationDataSource.bundleDeliveryMap[bundleId] = it
+                    }
+            return bundleItems[itemKey] ?: CartPddItem().also {
                 // only writable bundle maps keep the item
-                (bundleItems as? HashMap<String, CartPddItem>)?.put(cartItemId.toString(), it)
+                (bundleItems as? HashMap<String, CartPddItem>)?.put(itemKey, it)
             }
         }
     }
 
     override fun getBundlePddItems(bundleId: String?): Map<String, CartPddItem>? {
-        // Matches keys by equality through a linear scan, so a null bundle id can find a null key.
-        return paginationDataSource.bundleDeliveryMap.entries.find { it.key == bundleId }?.value
+        // A null bundle id can find a null key. It goes through a linear scan because some maps
+        // refuse null in a direct lookup.
+        if (bundleId == null) {
+            return paginationDataSource.bundleDeliveryMap.entries.find { it.key == bundleId }?.value
+        }
+        return paginationDataSource.bundleDeliveryMap[bundleId]
     }
 
     override fun isConsolidateUTCoupon(): Boolean = paginationDataSource.getCartPageVO()?.isConsolidateUTCoupon
@@ -169,26 +186,23 @@
 
         val headerContent = SectionHeaderV2()
         headerContent.loggings = sourceHeader.loggings
-        val contentList = ArrayList<HeaderContent>()
+        val sourceContents = sourceHeader.contents
+        // room for the source rows and the nudge
+        val contentList = ArrayList<HeaderContent>(sourceContents.size + 1)
         headerContent.contents = contentList
         // The new header shares the source's row objects, so the padding change below also shows
         // in the source header.
-        headerContent.contents.addAll(sourceHeader.contents)
-
-        var lastIndex = sourceHeader.contents.lastIndex
-        var lastHeaderContent: HeaderContent? = null
-        var lastHeaderContentIfBottomMargin: HeaderContent? = null
-        // An empty contents list, or a lone divider, makes an index of -1 throw; lastIndex then
-        // becomes 0. In the lone-divider case the nudge lands at position 0, before that divider.
-        try {
-            lastHeaderContent = sourceHeader.contents[lastIndex]
-            lastHeaderContentIfBottomMargin = if (lastHeaderContent is CartDividerRow) {
-                sourceHeader.contents[lastIndex - 1]
-            } else {
-                lastHeaderContent
-            }
-        } catch (e: Exception) {
-            lastIndex = 0
+        headerContent.contents.addAll(sourceContents)
+
+        // A row that does not exist reads as null: an empty contents list has no last row, and a
+        // lone divider has no row above it. In the lone-divider case lastIndex is 0, so the nudge
+        // lands at position 0, before that divider.
+        val lastIndex = sourceContents.lastIndex
+        val lastHeaderContent: HeaderContent? = sourceContents.getOrNull(lastIndex)
+        val lastHeaderContentIfBottomMargin: HeaderContent? = if (lastHeaderContent is CartDividerRow) {
+            sourceContents.getOrNull(lastIndex - 1)
+        } else {
+            lastHeaderContent
         }
         // A progress row at the bottom, or just above a trailing divider, loses its bottom padding
         // because the nudge follows it.
@@ -212,19 +226,29 @@
         // Only links containing this host are rewritten; any other link comes back as it was,
         // including null.
         if (rebuildUrl?.contains("shop.vendor.example") == true) {
-            val list = (cartSection as? ProductSection)?.cartItemList ?: emptyList()
+            // Without the encoded source value the link stays unchanged, so the items need not be
+            // visited at all.
+            if (!rebuildUrl.contains(ENCODED_CART_SOURCE)) {
+                return rebuildUrl
+            }
+            val list = (cartSection as? ProductSection)?.cartItemList ?: return rebuildUrl
             // Only selected CART_PRODUCT items are listed, each as vendorItemId X quantity. Items
             // 11 with quantity 2 and 12 with quantity 1 give "11X2,12X1".
-            val itemInfo = list
-                    .filter { it.type == CartProductItem.Type.CART_PRODUCT && this.isSelectedCartItemId(it.cartItemId) }
-                    .joinToString(",") { "${it.vendorItemId}X${it.quantity}" }
+            val itemInfo = StringBuilder()
+            for (item in list) {
+                if (item.type == CartProductItem.Type.CART_PRODUCT && this.isSelectedCartItemId(item.cartItemId)) {
+                    if (itemInfo.isNotEmpty()) {
+                        itemInfo.append(',')
+                    }
+                    itemInfo.append(item.vendorItemId).append('X').append(item.quantity)
+                }
+            }
             if (itemInfo.isNotEmpty()) {
                 // The extra parameter is URL-encoded and put right after the encoded source value,
-                // so "&itemInfo=11X2,12X1" becomes "%26itemInfo%3D11X2%2C12X1". If that marker is
-                // not in the link, the replace leaves it unchanged.
+                // so "&itemInfo=11X2,12X1" becomes "%26itemInfo%3D11X2%2C12X1".
                 rebuildUrl = rebuildUrl.replace(
-                        "source%3Dbrandstore_cart",
-                        "source%3Dbrandstore_cart${URLEncoder.encode("&itemInfo=$itemInfo")}"
+                        ENCODED_CART_SOURCE,
+                        "$ENCODED_CART_SOURCE${URLEncoder.encode("&itemInfo=$itemInfo")}"
                 )
             }
         }
